Tapping the cancel icon on an image thumbnail does nothing today, so a screen that shows picked images has no way to learn that the user wants one removed. Let the owning screen be told which thumbnail was cancelled, by position and item, so it can update its own images. Screens that do not ask for this must behave as they do now.

Each item view looks up iv_cancel and gives it a click listener, but the onClick body is empty. The icon therefore takes the tap and drops it. Nothing in the adapter's fields or constructor lets a screen supply behaviour for that tap either: the constructor takes only a Context, and mDataList is private. The gap is a missing route from the icon to whoever owns the images.

I want the adapter to report the tap and stop there. Removing the item from mDataList inside onClick is tempting, but the screen most likely keeps its own list of images for upload. If the adapter quietly dropped an entry, the two lists would disagree, and the next time the screen handed over its list the removed image would come back. Reporting the tap leaves that decision, and any confirmation prompt, with the screen. I also prefer an optional setter to a new constructor argument, because existing callers that pass only a Context then keep compiling and need no change.

The callback should carry both the position and the item. The position suits a caller with a parallel list. The item matters because the position is fixed when the view is built: if the data is replaced while an old view can still be tapped, looking the item up again from mDataList at that moment could return a different one or run past the end. Handing over the value the view was built from avoids this. The anonymous listener then captures o, so I mark that local final, matching how mDataList and mContext are already declared. The callback type gets its own type parameter, so a TagAdapter of String delivers a String and the caller needs no cast.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Tapping the icon on the second thumbnail currently runs the empty body and nothing follows. With a callback registered, the same tap delivers position 1 and "/sdcard/b.jpg"; the first thumbnail delivers 0 and "/sdcard/a.jpg". With no callback registered, both taps still do nothing. I keep the click listener attached in that case too, so the icon goes on taking the tap as it does now instead of letting it reach something behind it.

The registered callback is read when the tap happens, not when the view is built. A screen can thus register after the thumbnails are already displayed, or clear the callback with null, without a redraw. Tests should pin down the position and item for a tap on a later thumbnail, a harmless tap with nothing registered, registration after getView has returned, and that the adapter's count is unchanged by a tap. The item that stands for adding a new image probably has its icon hidden already, so it should never report, but that is worth checking on a real screen.

@@ -33,9 +33,31 @@
 
     private final Context mContext;
 
+    private OnCancelClickListener<T> mOnCancelClickListener;
+
+    /**
+     * Receives taps on the cancel icon of an item.
+     */
+    public interface OnCancelClickListener<T> {
+
+        /**
+         * Called with the position and the item that the tapped view was built for. The adapter
+         * does not remove the item itself.
+         */
+        void onCancelClick(int position, T item);
+    }
+
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on the cancel icon, or clears it with null. It also applies to
+     * views that have already been built.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener<T> listener) {
+        mOnCancelClickListener = listener;
     }
 
     @Override
@@ -60,7 +82,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
         ImageView imageView = view.findViewById(R.id.iv_comment_image);
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
-        T o = mDataList.get(position);
+        final T o = mDataList.get(position);
         // Items that are not Strings get no image load, and their cancel icon keeps its layout
         // default.
         if (o instanceof String) {
@@ -83,7 +105,10 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The adapter only reports the tap; the owner of the data decides what to remove.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick(position, o);
+                }
             }
         });
         return view;
